Every dialog in DialogModel carries its own hand-written CREATOR object. Seven times over, the one line that matters, how the dialog is read back from a Parcel, sits inside the same scaffolding, down to an identical newArray. A new dialog means copying all of it and renaming the class in several spots, and the read order is hard to compare with the write order. Each dialog should state only how it is read, with the common part kept in one place. Parcel contents, restored dialogs and each class's public CREATOR field and its type must stay as they are.

Each DialogModel subclass has a companion object with a @JvmField CREATOR, and each of the seven CREATORs is a full anonymous Parcelable.Creator. The part that differs between them is the constructor call in createFromParcel, plus the discarded readInt in NpvrLimitDialog. The rest is fixed: the object header, the override signature, and a newArray that always returns arrayOfNulls of the subclass.

The cost shows when I look at a simple case such as EnableNpvrDialog. Its useful content is one expression, which reads an int and then a string list and passes both to the constructor. That expression is surrounded by six lines that say nothing about this dialog, and the class name appears three times: in the Creator type argument, in the constructor call and in the arrayOfNulls type argument. ErrorNprvDialog also declares the field type explicitly, so there the name appears four times.

This matters because a Parcel has no field names. The values come back correctly only if the reads match the writes in order and type, so the read expression is what a reviewer has to check. I want that expression to stand out, and I want a new dialog to need only that expression and not another copy of the scaffolding.

The cause is that newArray has to create an array of the concrete class. A plain generic function cannot call arrayOfNulls with its own type parameter, because that parameter is erased at runtime. Kotlin solves this with an inline function and a reified type parameter, so I can write both overrides once and still get an array with the right component type for each dialog.

I therefore add a file-level private function, dialogCreator, which takes a lambda from Parcel to T and returns a Parcelable.Creator of T. Its createFromParcel calls the lambda, and its newArray calls arrayOfNulls with T. The lambda parameter has to be crossinline, because it is called from a method of an anonymous object inside the inline function, and a non-local return from there would make no sense.

I bound T by DialogModel and not by Parcelable. The function exists for this sealed class, and the bound says so. Keeping it private to the file fits the same intent, and it avoids presenting it as a general parcel utility that other packages start to depend on. I also prefer the file level to a companion object on DialogModel itself, since such a companion would add a new public member to a class that other code uses, only to hold an internal helper.

There are two other ways to get here. One is to pass the Class object and build the array through reflection, which avoids inlining but makes every call site name the class once more and needs an unchecked cast. The other is to let a compiler plugin generate the parcel code. That would probably need a build change, and it would hand over the layout that these classes now control by hand. NpvrLimitDialog, for example, deliberately consumes one int, and I would have to check what generated code writes in its place. The inline function needs neither of these things.

Each CREATOR gets an explicit type, such as Parcelable.Creator<ActivateNpvrDialog>, in the way ErrorNprvDialog already declares it. The platform looks this field up reflectively, and Java code can see it as well, so it is a good place to state the type instead of leaving it to inference through a lambda. For the six CREATORs that have no declared type today, Kotlin already exposes the anonymous object as its single supertype, Parcelable.Creator of the subclass, so the field type does not change. The @JvmField and @Suppress annotations stay in place, because the field must remain a static field on the dialog class.

As a first example, take an ActivateNpvrDialog with id 7 and messageArgs ["A", "B"]. Under the present lines, createFromParcel calls readInt, gets 7, then calls createStringArrayList, gets the two strings, and calls the constructor with them. Under the new lines, createFromParcel calls the lambda, which evaluates the same two reads in the same order inside the same constructor call. The result is again a dialog with id 7 and those two arguments. Calling newArray(3) gives an array of three nulls in both versions, and its component type is ActivateNpvrDialog in both, because T is reified at that call site.

The second example is DeleteConfirmDialog, where the order is easiest to get wrong because both values are strings and the compiler cannot tell them apart. With "Delete 2 recordings" written first and "This cannot be undone" second, the present code reads the title and then the description through two positional arguments. Kotlin evaluates arguments from left to right, and the lambda keeps the same two readString calls in the same positions, so the title and the description do not swap.

NpvrLimitDialog needs some care because its createFromParcel has a block body with a return. In a lambda the last expression is the result, so the block becomes parcel.readInt() followed by NpvrLimitDialog(). The read must stay even though its value is ignored. Without it, the read position would be off by one int for whatever follows in the same Parcel. The comment that explains this stays directly above the call.

SubscribeDialog still resolves its payload through SubscribeDialog::class.java.classLoader. I considered hiding the loader in the shared function, but only this dialog needs one, and the choice belongs next to readParcelable, where the existing comment explains its condition. The type argument of readParcelable is still inferred from the constructor parameter, exactly as it is now.

Callers are not affected. They construct the dialogs directly, for example DialogModel.NpvrLimitDialog() or the DeleteConfirmDialog created from Java, and no constructor changes. The anonymous classes behind the CREATORs will get different generated names, but a Parcel records the class name of the dialog and not that of its creator, so reading still goes through the CREATOR field. Comments that speak of createFromParcel also stay true, since every CREATOR still has that method and it runs the block. I say so in the documentation of dialogCreator, so that the order rule is stated where a new dialog's author will look. One limit remains: a whole CREATOR pasted from another dialog with its class name left unchanged would still compile, although there are now only two names to correct.

A test should write each of the seven dialogs to a Parcel, reset the position, read it back through its CREATOR and compare the constructor values. For NpvrLimitDialog it should also write a marker int after the dialog and check that the marker is read correctly, which pins down the paired read. For DeleteConfirmDialog it should use two different strings, so that a swapped order fails. One more assertion on the component type of newArray would cover the reified parameter, which is the only part of the shared function that depends on the concrete class.

@@ -13,6 +13,28 @@
 import android.os.Parcelable
 import net.soldenia.androidmobilf.R
 import text.StringOrResId as StringOrResource
+
+/**
+ * Builds the CREATOR of a [DialogModel] subclass, so that the subclass only states how it is read
+ * from a Parcel.
+ *
+ * The given block runs as the body of createFromParcel. It must read the values in the same order
+ * and with the same types as writeToParcel of that subclass writes them, and return a dialog built
+ * through the subclass constructor.
+ *
+ * The function is inline because newArray needs the reified type to create an array of the
+ * concrete dialog class.
+ *
+ * @param read - reads one dialog from the Parcel it receives
+ */
+private inline fun <reified T : DialogModel> dialogCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * A generic representation of a dialog
@@ -57,14 +79,10 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ActivateNpvrDialog> {
-
+            val CREATOR: Parcelable.Creator<ActivateNpvrDialog> = dialogCreator { parcel ->
                 // Rebuilds the whole dialog through the constructor, so the title, buttons and
                 // payload come back from resources and the restored id.
-                override fun createFromParcel(parcel: Parcel) =
-                    ActivateNpvrDialog(id = parcel.readInt(), messageArgs = parcel.createStringArrayList())
-
-                override fun newArray(size: Int) = arrayOfNulls<ActivateNpvrDialog>(size)
+                ActivateNpvrDialog(id = parcel.readInt(), messageArgs = parcel.createStringArrayList())
             }
         }
     }
@@ -88,12 +106,8 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EnableNpvrDialog> {
-
-                override fun createFromParcel(parcel: Parcel) =
-                    EnableNpvrDialog(id = parcel.readInt(), messageArgs = parcel.createStringArrayList())
-
-                override fun newArray(size: Int) = arrayOfNulls<EnableNpvrDialog>(size)
+            val CREATOR: Parcelable.Creator<EnableNpvrDialog> = dialogCreator { parcel ->
+                EnableNpvrDialog(id = parcel.readInt(), messageArgs = parcel.createStringArrayList())
             }
         }
     }
@@ -116,12 +130,8 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Parcelable.Creator<ErrorNprvDialog> = object : Parcelable.Creator<ErrorNprvDialog> {
-
-                override fun createFromParcel(parcel: Parcel) =
-                    ErrorNprvDialog(parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<ErrorNprvDialog>(size)
+            val CREATOR: Parcelable.Creator<ErrorNprvDialog> = dialogCreator { parcel ->
+                ErrorNprvDialog(parcel.readString())
             }
         }
     }
@@ -145,15 +155,10 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NpvrLimitDialog> {
-
+            val CREATOR: Parcelable.Creator<NpvrLimitDialog> = dialogCreator { parcel ->
                 // Consumes the int written by writeToParcel before building a fresh instance.
-                override fun createFromParcel(parcel: Parcel): NpvrLimitDialog {
-                    parcel.readInt()
-                    return NpvrLimitDialog()
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<NpvrLimitDialog>(size)
+                parcel.readInt()
+                NpvrLimitDialog()
             }
         }
     }
@@ -178,14 +183,10 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SubscribeDialog> {
-
+            val CREATOR: Parcelable.Creator<SubscribeDialog> = dialogCreator { parcel ->
                 // Resolves the payload's concrete class through this class's loader, which must be
                 // able to find that class or reading fails.
-                override fun createFromParcel(parcel: Parcel) =
-                    SubscribeDialog(parcel.readParcelable(SubscribeDialog::class.java.classLoader))
-
-                override fun newArray(size: Int) = arrayOfNulls<SubscribeDialog>(size)
+                SubscribeDialog(parcel.readParcelable(SubscribeDialog::class.java.classLoader))
             }
         }
     }
@@ -208,12 +209,8 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OfferConfirmDialog> {
-
-                override fun createFromParcel(parcel: Parcel) =
-                    OfferConfirmDialog(parcel.createStringArrayList())
-
-                override fun newArray(size: Int) = arrayOfNulls<OfferConfirmDialog>(size)
+            val CREATOR: Parcelable.Creator<OfferConfirmDialog> = dialogCreator { parcel ->
+                OfferConfirmDialog(parcel.createStringArrayList())
             }
         }
     }
@@ -245,15 +242,11 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DeleteConfirmDialog> {
-
-                override fun createFromParcel(parcel: Parcel) =
-                    DeleteConfirmDialog(
-                        parcel.readString(),
-                        parcel.readString()
-                    )
-
-                override fun newArray(size: Int) = arrayOfNulls<DeleteConfirmDialog>(size)
+            val CREATOR: Parcelable.Creator<DeleteConfirmDialog> = dialogCreator { parcel ->
+                DeleteConfirmDialog(
+                    parcel.readString(),
+                    parcel.readString()
+                )
             }
         }
     }
